The event handler reports an inconsistent toner level for an active device however small the jump is. A printer whose sensor wavers by a single percentage point gets the same warning as one whose level leaps by forty, and that noise hides the readings worth checking. Whoever sets up the handler for an agent should be able to say how large a level difference must be, in percentage points, before an inconsistent rise or drop is recorded. A nonsensical setting should be refused at setup. Agents that set nothing must keep getting every event they get today.

Both addInconsistentLevelDown and addInconsistentLevelUp receive newLevel and oldLevel, yet the only thing that stops either of them at the start is device.inactive. The size of the jump plays no part in that decision. Once a caller reports a difference for an active device, the method goes on to build a warning, and the handler has no setting that could say otherwise: the factory takes an agentId and nothing else.

Toner readings are estimates, and a wobble of a point or two is probably ordinary for many devices. What counts as noise depends on the fleet, so I don't want to hard-code a number. The handler is created per agent through getNewInstance, which makes that the natural place to choose the limit. I add a second getNewInstance that also takes a minimum level difference, and the existing one passes 0 to it. Callers of the one-argument form need no change.

With 0 the behaviour has to be exactly the present one, including the odd case where both levels are equal. The test is therefore strict: an event is dropped only when the absolute difference is smaller than the minimum. No absolute difference is smaller than 0, so nothing is dropped by default. It also makes the setting read naturally, since a difference equal to the minimum is still recorded.

Take oldLevel 40 and newLevel 41 on an active device. Today addInconsistentLevelUp passes its guard and carries on with the event. With a minimum of 5, the difference is 1, which is below 5, so the method returns early just as it does for an inactive device. With oldLevel 40 and newLevel 45 the difference is 5, which is not below 5, so the event goes ahead as before. In the other direction, 40 to 38 under the same minimum is dropped by addInconsistentLevelDown, and 40 to 10 is kept.

I considered leaving the filter to the callers that detect the inconsistency. That would mean repeating the rule wherever the two methods are called, while the handler already decides by itself to ignore inactive devices. Putting the comparison in one small private method, isBelowMinLevelDifference, and using it in both guards keeps rise and drop consistent. I use the absolute value rather than a signed difference per direction, so the helper doesn't depend on which of the two methods asks. Two separate limits for up and down would be possible, but nothing here suggests they are needed.

The minimum is in percentage points, so only 0 to 100 makes sense. A negative value would silently act like 0, and one above 100 would silence every event between two ordinary percentages without anyone noticing. Both are configuration mistakes, so the new factory method throws an IllegalArgumentException naming the value it was given. Limits of exactly 0 and 100 are accepted.

One limitation is worth knowing. The comparison looks only at the pair of levels given in a single call, so a level that creeps by one point at a time never reaches a minimum of 5 if the caller moves its old level along each time. Solving that would need remembered state per toner, which is more than this setting should carry. Whether callers ever pass negative marker values for an unknown level still has to be checked; the helper would simply treat them as numbers. The setting also does nothing until the code that creates the handlers passes a value.

Tests should pin down that a handler from the one-argument factory still records a one-point difference and even an equal pair, that with a minimum of 5 a difference of 4 is dropped while 5 is recorded, and that this holds for both rises and drops. They should also check that -1 and 101 are refused, and that an inactive device stays silent whatever the difference is.

@@ -21,13 +21,36 @@
 
     protected String agentId;
 
+    /**
+     * Smallest toner level difference, in percentage points, that is recorded as inconsistent.
+     * With 0 every reported difference is recorded.
+     */
+    private int minLevelDifference;
+
     private EventHandler() {
 
     }
 
     public static IEventHandler getNewInstance(final String agentId) throws Exception {
+        return getNewInstance(agentId, 0);
+    }
+
+    /**
+     * Creates a handler that ignores inconsistent toner levels with only a small difference.
+     *
+     * @param agentId agent the events belong to
+     * @param minLevelDifference smallest difference to record, in percentage points from 0 to 100
+     * @throws IllegalArgumentException if the difference is out of range
+     */
+    public static IEventHandler getNewInstance(final String agentId, final int minLevelDifference) throws Exception {
+        if (minLevelDifference < 0 || minLevelDifference > 100) {
+            throw new IllegalArgumentException(
+                    "Minimum level difference must be between 0 and 100, but was " + minLevelDifference);
+        }
+
         final EventHandler e = new EventHandler();
         e.agentId = agentId;
+        e.minLevelDifference = minLevelDifference;
         return e;
     }
 
@@ -121,10 +144,13 @@
         AgentManager.getInstance().getNotificationHandler(agentId).notifyEvent(e, device, toner);
     }
 
+    /**
+     * Records an unexpected drop of a toner level, unless it is below the minimum level difference.
+     */
     public void addInconsistentLevelDown(NetworkDevice device,
             Toner toner, TonerLevel level, PrintCounter counter,
             int newLevel, int oldLevel, long totalCounter) throws Exception {
-        if (device.inactive) {
+        if (device.inactive || isBelowMinLevelDifference(newLevel, oldLevel)) {
             return;
         }
 
@@ -148,10 +174,13 @@
         AgentManager.getInstance().getNotificationHandler(agentId).notifyEvent(e, device, toner);
     }
 
+    /**
+     * Records an unexpected rise of a toner level, unless it is below the minimum level difference.
+     */
     public void addInconsistentLevelUp(NetworkDevice device,
             Toner toner, TonerLevel level, PrintCounter counter,
             int newLevel, int oldLevel, long totalCounter) throws Exception {
-        if (device.inactive) {
+        if (device.inactive || isBelowMinLevelDifference(newLevel, oldLevel)) {
             return;
         }
 
@@ -261,6 +290,11 @@
         AgentManager.getInstance().getNotificationHandler(agentId).notifyEvent(e, device, null);
     }
 
+    private boolean isBelowMinLevelDifference(final int newLevel, final int oldLevel) {
+        // A difference equal to the minimum is still recorded, so a minimum of 0 drops nothing.
+        return Math.abs(newLevel - oldLevel) < this.minLevelDifference;
+    }
+
     private void persistEvent(DeviceEvent event) throws Exception {
         // The object timestamp is set here, separately from the event timestamp set by each caller
         // before persisting.
